The knight application's submit repeats one recipe seven times: read an answer from the draft, trim it, turn it into a string. Every new question means copying that line again, and one slip (a missed trim, a wrong key) would go unnoticed. The locals are also named string, string2 and string3, so it is hard to tell which answer ends up under which map key or request argument. The submit should read each answer one way, in one place, and name what it sends. What reaches onSubmitted must stay exactly the same.

Today, when the state is valid, the submit builds seven strings. Each is built by the same expression: TextOps.trim(draft.getValue(DraftKey.X)).toString(), with only the key changing. The first five go straight into RegisterRequest. The Dispute and SourceScenario answers are stored in locals called string and string2, then put into a map under "dispute" and "source". The advocate handle, blanked to null when empty, lives in string3. The rule for reading an answer (missing reads as "", and whitespace is trimmed) is written seven times, and its comment sits only above the first copy.

I want one private static helper that takes the draft and a DraftKey and returns the trimmed answer as a String. Each of the seven reads then becomes a call to it. The comment saying that an unanswered key reads as "" moves onto the helper, because from then on the helper is where that behaviour lives. I make it static and pass the draft in. This keeps it a pure function of its arguments, like the expression it replaces, and it does not depend on the arg fields, which are typed Object and get cast inside invoke.

Another route would be to loop over the DraftKey values and build a map of answers. But RegisterRequest takes five positional string arguments plus a map, so the answers would have to be picked back out by key. That hides the mapping from answer to argument instead of making it clearer. Seven short named calls keep the argument order visible at the point of construction, and that is the part a reader needs to check.

The second half is naming. string and string2 become dispute and sourceScenario, which makes the map entries easy to read: dispute goes under "dispute", and sourceScenario goes under "source". That second one is easy to confuse with the separate Source answer. localMap becomes scenarios, and string3 becomes advocate. The RegisterRequest call is rewritten to use the new names in the same order: motivation, community, experience, contribution, source, the map, the advocate, and proofType. The existing comments about the map, the null advocate and the null proofType stay true as written.

Behaviour must not move. submitting is still cleared before the validity check. Nothing is built or sent when the state is invalid. Every answer is still read through getValue and trimmed. The map still has exactly two entries with the same keys and values, built by the same MapBuilder.mapOf call. The advocate rule is untouched: handleText.length() > 0 keeps it, otherwise null. The constructor and the public arg fields are unchanged, so the callers that construct the class positionally, and the Kotlin test that passes a lambda for onSubmitted, compile and behave as before.

Two examples. Suppose Motivation is "  I keep watch  ", Dispute is unanswered, SourceScenario is " a raid ", and advocate is "". Today motivation is "I keep watch", the map is {"dispute" → "", "source" → "a raid"}, and the advocate argument is null. With the helper, the calls return the same "I keep watch", "" and "a raid", so the request is identical. In a second case, advocate is "abc" and Source is "\tforum\n". Source comes out as "forum" and the advocate as "abc" in both versions.

A test should pin the full RegisterRequest for a valid state whose answers all have surrounding whitespace, with one key left unanswered. It should check each positional field, both map entries including the empty dispute, a null advocate for "" and a non-null one for "abc", and the proofType. It should also check that an invalid state sends nothing while submitting still ends up FALSE. The existing Kotlin test probably covers part of this already.

@@ -29,6 +29,14 @@
         this.arg4 = submitting;
     }
 
+    /**
+     * One answer of the draft, trimmed. getValue reads an unanswered key as "", so a missing answer
+     * comes back as an empty string.
+     */
+    private static String answer(KnightDraft draft, DraftKey key) {
+        return TextOps.trim(draft.getValue(key)).toString();
+    }
+
     @Override
     public final Object invoke() {
         KnightDraft draft = (KnightDraft)this.arg2;
@@ -39,24 +47,22 @@
         // nothing is sent.
         submitting.setValue(Boolean.FALSE);
         if (state.isValid()) {
-            // getValue reads an unanswered key as "", so a missing answer is sent as an empty
-            // string.
-            String motivation = TextOps.trim(draft.getValue(DraftKey.Motivation)).toString();
-            String community = TextOps.trim(draft.getValue(DraftKey.Community)).toString();
-            String experience = TextOps.trim(draft.getValue(DraftKey.Experience)).toString();
-            String contribution = TextOps.trim(draft.getValue(DraftKey.Contribution)).toString();
-            String source = TextOps.trim(draft.getValue(DraftKey.Source)).toString();
-            String string = TextOps.trim(draft.getValue(DraftKey.Dispute)).toString();
-            String string2 = TextOps.trim(draft.getValue(DraftKey.SourceScenario)).toString();
+            String motivation = answer(draft, DraftKey.Motivation);
+            String community = answer(draft, DraftKey.Community);
+            String experience = answer(draft, DraftKey.Experience);
+            String contribution = answer(draft, DraftKey.Contribution);
+            String source = answer(draft, DraftKey.Source);
+            String dispute = answer(draft, DraftKey.Dispute);
+            String sourceScenario = answer(draft, DraftKey.SourceScenario);
             // Dispute and SourceScenario go into a map, under "dispute" and "source", rather than
             // into their own arguments.
-            Map localMap = MapBuilder.mapOf(new Pair[]{new Pair("dispute", string), new Pair("source", string2)});
+            Map scenarios = MapBuilder.mapOf(new Pair[]{new Pair("dispute", dispute), new Pair("source", sourceScenario)});
             String handleText = draft.advocate;
             // An empty advocate is sent as null, so "" becomes null while "abc" is sent as is.
-            String string3 = handleText.length() > 0 ? handleText : null;
+            String advocate = handleText.length() > 0 ? handleText : null;
             ProofType proofType = draft.proofType;
             // proofType is passed as the draft holds it, null when none was picked.
-            onSubmitted.invoke(new RegisterRequest(motivation, community, experience, contribution, source, localMap, string3, proofType), Boolean.TRUE);
+            onSubmitted.invoke(new RegisterRequest(motivation, community, experience, contribution, source, scenarios, advocate, proofType), Boolean.TRUE);
         }
         return UnitValue.INSTANCE;
     }
